The camera configuration service only ever runs the queue once per instance. A start request that arrives while a run is in progress has its wake lock released at once and is otherwise ignored. If the run's last look at the queue happened before that request's camera was queued, the service stops and leaves the camera unconfigured until some later start. It also stops unconditionally, even when a newer start is pending. Every start should lead to its cameras being configured, and the device should stay awake until they are. Destroying the service should also release any wake locks it still holds.

Today the service keeps a single `startIntent`. The first `onStartCommand` stores the intent and calls `startQueue`. Every later call hands its intent straight to `WakefulBroadcastReceiver.completeWakefulIntent` and does nothing else. When the chain built by `buildQueue` completes or fails, `onQueueCompleted` or `onQueueError` releases the stored intent and calls `stopSelf()` with no argument. The field comment says this outright: the field is never cleared, so each instance starts only one queue run.

That only works if the running chain is guaranteed to see every task queued by a later start. It is not. `buildQueue` peeks the head and, on null, returns `Completable.complete()`, and that is the end of the run. Suppose a caller queues a camera and starts the service in the window after that final null peek but before `onQueueCompleted` has run. The new start's wake lock is released immediately, and `stopSelf()` then tears the service down. Nothing is left to process the new task. Calling `stopSelf()` without a start id makes this worse, because it stops the service even if the system has already assigned a newer start. The home screen starts the service through `startWakefulService` each time, so back-to-back starts are a normal pattern and not an edge case.

Here is a concrete case. Task A is queued and start id 1 arrives. The run configures A, removes it, and peeks null. Just then B is queued and start id 2 arrives. Under the present code, intent 2's wake lock is dropped at once, the run completes, intent 1 is released, and `stopSelf()` ends the service. B stays in the queue. Under the new code, start 2 notes that a run is active and asks for one more. When the first run completes, a second run peeks B, configures it, removes it, and peeks null. Only then are intents 1 and 2 both released and `stopSelf(2)` called.

So I am replacing the single-intent bookkeeping with a small state machine guarded by the service's own monitor. It has a list of held wakeful intents, the most recent start id, a `running` flag and a `restartRequested` flag. `onStartCommand` always adds its intent to the held list and records `startId`. If no run is active it calls `startQueue`. Otherwise it sets `restartRequested`, because the active run may already be past its last peek.

`startQueue` marks the run as active and clears the restart request before it subscribes. When the run completes, `onQueueCompleted` clears `running`. If a restart was requested it starts another run. If not, it finishes: it releases every held intent, clears the list and calls `stopSelf(lastStartId)`. Using the start-id overload is deliberate. If the system has already handed out a newer id that is still waiting on the main looper, the stop is ignored and that start begins a fresh run. If the stop wins the race, the system creates a new instance for the later start. Either way the later start is honoured.

I considered a simpler approach: keep the current code and just rebuild the queue whenever a start arrives mid-run, by unsubscribing and resubscribing. That would cancel a camera halfway through `configure`, and the head task would be configured twice. Deferring the extra run until the current one ends avoids that. It also coalesces any number of mid-run starts into one follow-up run, which is enough because each run drains everything it can see.

Errors need a decision. `configureCamera` already turns per-task configuration failures into completion, so the only thing that reaches `onQueueError` is a failure in the removal callable, such as the `IOException` its `call` declares. That points to the queue storage itself, and a follow-up run would very likely fail the same way. So on error I clear both flags and finish, releasing all held intents and stopping with the latest start id. The tasks stay queued, as the existing comment on `onQueueError` already says, and the next start retries them. That comment needs a small correction: it must now say that every held wake lock is released and that a pending restart is dropped.

Threading matters because the completion callbacks probably arrive on whatever scheduler the configurator uses, while `onStartCommand` and `onDestroy` run on the main thread. Every transition happens inside `synchronized (this)`, and `startQueue` is only called with that lock held. Take the case where the chain completes asynchronously before `subscribe` returns. The callback blocks on the lock until `startQueue` has stored the subscription, so it cannot run against stale state. Now take the case where it completes synchronously, for example when the queue is empty and the peek emits null at once. Then the callback runs on the same thread and re-enters the monitor. `restartRequested` has just been cleared, so it finishes instead of recursing. The subscription assignment afterwards just stores a finished subscription, and a later unsubscribe of it is harmless.

`onDestroy` currently only unsubscribes. After unsubscribing, no completion callback will ever arrive. If the service is destroyed for any reason other than its own stop, the held wake locks stay held until the receiver's timeout. So `onDestroy` now also clears both flags and releases every held intent, under the same lock.

The return value stays `START_REDELIVER_INTENT`. Its meaning fits the new stop logic better than before. Because starts are now stopped by id, the system redelivers those intents whose ids were never stopped if the process dies mid-run. The comment there gets adjusted to say so, instead of talking about only the last intent.

Some behaviour changes are visible to callers, and I want to state them plainly. A start that arrives during a run no longer has its wake lock released immediately. The lock is held until the service finishes its final run or is destroyed. A start during a run now guarantees one more pass over the queue. The service stops through `stopSelf(int)` rather than `stopSelf()`. The intent passed to `startWakefulService` and the injected fields keep working unchanged, and `getTaskQueue`, `buildQueue` and `configureCamera` are untouched.

The file header comment and the field comments describe the one-run-per-instance model, so they get rewritten to describe held intents, follow-up runs and the stop by start id. The old `startIntent` field goes away entirely. It was private, so nothing outside depends on it.

A test should cover several cases. First, a start during an active run leads to a second run that picks up a task queued after the first run's last peek. Second, intents are released only once and only at the end: two starts must give two `completeWakefulIntent` calls, both after the final run. Third, `stopSelf` must receive the latest start id. Fourth, an error during removal finishes without a follow-up run even when one was requested. Fifth, destroying the service mid-run releases every held intent. Finally, an empty queue that completes synchronously inside `subscribe` must finish cleanly without looping.

@@ -1,11 +1,12 @@
 /*
  * Runs a background service that works through a queue of camera configuration tasks one at a time
  * and stops itself once the chain ends. onCreate injects the queue and a CameraConfigurator
- * through the app component. The first onStartCommand keeps its intent and calls startQueue, which
- * subscribes to the recursive Completable from buildQueue. Each step peeks the head task,
- * configures it in configureCamera, removes it and then builds the next step. On completion or
- * error the kept wakeful intent is released and stopSelf is called, and onDestroy cancels any
- * chain still running.
+ * through the app component. Every onStartCommand holds its wakeful intent; if no run is active it
+ * calls startQueue, which subscribes to the recursive Completable from buildQueue, and otherwise it
+ * asks for one more run once the current one ends. Each step peeks the head task, configures it in
+ * configureCamera, removes it and then builds the next step. When the last run completes or a run
+ * fails, all held wakeful intents are released and stopSelf is called with the latest start id.
+ * onDestroy cancels any chain still running and releases the intents that are still held.
  */
 package com.welvarel.app.services;
 
@@ -44,11 +45,26 @@
     public CameraConfigurator configureCameraController;
 
     /**
-     * Holds the first start intent this instance received. It is not cleared here, so each
-     * instance starts only one queue run, and that intent's wake lock is released when the run
-     * ends.
-     */
-    private Intent startIntent;
+     * Wakeful start intents received by this instance whose wake locks are still held. All of them
+     * are released when the service finishes its last queue run or is destroyed.
+     */
+    private final java.util.List<Intent> heldIntents = new java.util.ArrayList<Intent>();
+
+    /**
+     * The most recent start id, passed to stopSelf so that a newer start keeps the service alive.
+     */
+    private int lastStartId;
+
+    /**
+     * True while a queue run is subscribed and has not yet completed or failed.
+     */
+    private boolean running;
+
+    /**
+     * Set when a start arrives during a run. The queue may have gained a task after that run's
+     * last peek, so another run follows instead of stopping.
+     */
+    private boolean restartRequested;
 
     /**
      * Starts as an empty subscription so that unsubscribe in startQueue and onDestroy is valid
@@ -84,15 +100,21 @@
         timber.log.Timber.d("Start Configuring Cameras");
 
         // Start the Cameras configuration queue in the background
-        if (startIntent == null) {
-            startIntent = intent;
-            startQueue();
-        } else {
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
-        }
-
-        // START_REDELIVER_INTENT asks the system to restart the service with the last intent if it
-        // is killed before stopping, so the queue run is started again.
+        synchronized (this) {
+            heldIntents.add(intent);
+            lastStartId = startId;
+            if (running) {
+                // Tasks queued for this start may land after the current run's final peek, so
+                // run the queue once more when the current run ends.
+                restartRequested = true;
+            } else {
+                startQueue();
+            }
+        }
+
+        // START_REDELIVER_INTENT asks the system to restart the service with the intents whose
+        // start ids were not stopped if it is killed before stopping, so the queue run is started
+        // again.
         return START_REDELIVER_INTENT;
     }
 
@@ -100,13 +122,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the in-flight chain so that no further tasks are configured or removed once the
-        // service is gone.
-        subscription.unsubscribe();
-    }
-
+        // service is gone. No completion callback follows, so the held wake locks are released
+        // here.
+        synchronized (this) {
+            subscription.unsubscribe();
+            running = false;
+            restartRequested = false;
+            releaseHeldIntents();
+        }
+    }
+
+    /**
+     * Must be called while holding this service's lock, so that a callback from the new run
+     * cannot see the state before the subscription is stored.
+     */
     private final void startQueue() {
         // Force unsubscribe from previous service runs
         subscription.unsubscribe();
+        running = true;
+        restartRequested = false;
         // Run the queue and stop the service once the Queue has been DONE
         Completable queueCompletable = buildQueue();
         // The Kotlin function references go through adapters because this RxJava subscribe
@@ -119,25 +153,47 @@
     }
 
     /**
-     * Releases the wake lock held for the start intent before stopping, so the device can sleep
-     * once the queue is done.
+     * Runs the queue again if a start arrived during the run. Otherwise releases every held wake
+     * lock before stopping, so the device can sleep once the queue is done.
      */
     private final void onQueueCompleted() {
-        if (startIntent != null) {
-            WakefulBroadcastReceiver.completeWakefulIntent(startIntent);
-        }
-        this.stopSelf();
-    }
-
-    /**
-     * The error itself is not used. As on completion, the wake lock is released and the service
-     * stops, and any tasks not yet removed stay in the queue.
+        synchronized (this) {
+            running = false;
+            if (restartRequested) {
+                startQueue();
+                return;
+            }
+            finishQueue();
+        }
+    }
+
+    /**
+     * The error itself is not used. It comes from removing a task, which would likely fail again,
+     * so a requested restart is dropped. As on completion, every held wake lock is released and
+     * the service stops, and any tasks not yet removed stay in the queue.
      */
     private final void onQueueError(Throwable error) {
-        if (startIntent != null) {
-            WakefulBroadcastReceiver.completeWakefulIntent(startIntent);
-        }
-        this.stopSelf();
+        synchronized (this) {
+            running = false;
+            restartRequested = false;
+            finishQueue();
+        }
+    }
+
+    /**
+     * Stops with the latest start id, so a start the system has already assigned but not yet
+     * delivered keeps the service alive and begins a new run.
+     */
+    private final void finishQueue() {
+        releaseHeldIntents();
+        this.stopSelf(lastStartId);
+    }
+
+    private final void releaseHeldIntents() {
+        for (Intent held : heldIntents) {
+            WakefulBroadcastReceiver.completeWakefulIntent(held);
+        }
+        heldIntents.clear();
     }
 
     /**
